The reservation screen is all-or-nothing when reading server replies. If one reservation in the list has a missing or mistyped field, the user sees no list at all, only "数据解析失败". A reply whose "data" is absent or null gets the same toast instead of an empty list.

Cancelling is just as brittle. A success reply without a "message" field is reported as a parse failure, and the row is not updated, even though the server did cancel it.

Replies should be read leniently. Every readable reservation should be shown, with a short notice when some were left out. The parse-failure toast should remain only for replies that truly cannot be used.

Today loadReservations builds the whole list inside one try block. It calls object.getJSONArray("data"), then walks the array, reading fifteen keys per element with getLong, getString and getInt. Any of those calls throws JSONException when a key is missing or has the wrong type. The exception escapes the loop and lands in the outer catch, and that catch shows "数据解析失败". showReservations is never called, so the screen keeps whatever it showed before. The comment above the setters says exactly this: a single bad field abandons the whole list instead of giving a partial one.

The cause is the granularity of error handling, not the strictness of the field reads. I want to keep every field strict, because each setter expects a real value. Filling in "" or 0 for a missing the_status or id would put reservations on screen that the user could act on with wrong data, and cancelReservation takes the id straight from the list. So the per-field reads stay as they are. The failure boundary moves from the whole reply to the single element.

I move the fifteen setter calls into a static helper that takes one JSONObject, declares JSONException, and returns a ReservationItem. A second static helper takes the ReservationList and the JSONArray. It loops over the indexes, and around each element it catches JSONException, prints the stack trace as the file does elsewhere, and counts the element as skipped. It returns that count. Both helpers can be static because ReservationItem is already created with new ReservationList.ReservationItem() from inside an anonymous callback, so it is a static nested type. They also touch no presenter state. array.getJSONObject(i) sits inside the per-element try as well, so a null or non-object entry in the array is skipped rather than fatal.

I catch only JSONException in the per-element loop. Anything else, such as a runtime exception from a setter, still reaches the outer catch(Exception) and gives the familiar parse-failure toast. That path is for genuinely unexpected states, and I don't want to hide those by counting them as skipped rows.

Next comes how the outcome reaches the view. The obvious reading of "be lenient" is to call showReservations with whatever parsed and never complain. But that hides data silently, which is worse than the current loud failure. So when skipped is greater than zero and at least one item survived, the view gets showReservations and then a single toast, "有N条预约数据解析失败", with the real count in it. When every element failed, skipped is positive and the list is empty. There I keep the present behaviour exactly: the toast is "数据解析失败" and showReservations is not called, so the previous list stays on screen rather than being replaced by an empty one that would look like "no reservations".

The empty-array case must not fall into that branch. With zero elements the loop never runs, skipped is 0, and the list is empty, so the condition "skipped > 0 and list empty" is false. The view still receives showReservations with zero items, as the existing comment about the empty ArrayList promises. I fold that promise into the comment next to the view call, since the old comment sat above the array-length check that no longer exists.

The "data" key gets the same treatment at the reply level. Today getJSONArray throws both when "data" is absent and when it is JSON null, so a code-200 reply meaning "you have no reservations" can surface as a parse failure. I read it as object.isNull("data") ? null : object.getJSONArray("data"). isNull is true for both a missing key and an explicit null. The helper treats a null array as adding nothing and skipping nothing, so the user sees an empty list. A "data" that is present but is, say, an object still goes through getJSONArray and still throws. That keeps a malformed reply loud instead of treating it as empty.

cancelReservation has the same problem in a smaller form. It reads "code" and then "message" with getString before it tests the code. A body like {"code":200} throws on the message read, ends in the catch, toasts "数据解析失败", and never calls showCount(position), even though the cancel succeeded on the server. The comment there even points this out. I keep getInt("code") strict, because without a code there is nothing to decide on. The message read becomes a small helper that returns a fallback when isNull("message") is true and otherwise returns getString("message").

For cancel the fallback is "取消失败". It is only ever shown on the non-200 branch, since the success branch shows its own fixed "取消成功". I rewrite the comment above those reads so it no longer claims that a missing message breaks the success path.

Here is how two list replies come out. Take code 200 with a data array of two elements, the first complete and the second missing "content". Today the second getString("content") throws, the user gets "数据解析失败", and no list appears. With the new code the first element becomes an item, the second is skipped, skipped is 1, and the view receives showReservations with one item followed by the toast "有1条预约数据解析失败". Now take code 200 with "data": null. Today that is a parse failure. With the new code the array is null, nothing is added, skipped is 0, and the view gets an empty list.

And two cancel replies. {"code":200} today gives "数据解析失败" and no row update. With the new code it gives "取消成功" and showCount(position). {"code":500} without a message today also gives "数据解析失败". With the new code it gives "取消失败". A reply that carries a message behaves the same as before in both branches.

The rest of the flow stays put. The loading flag is still cleared first in onResponse. showLoading(false) still runs after the handleResponse block on every path. Every view call is still guarded by view != null. A non-200 code on the list still shows "获取失败". The new helpers never touch view, so the after-destroy guarantee is untouched. The only import needed is org.json.JSONException, for the per-element catch and the helpers' throws clauses. The class header comment gains a sentence about per-element parsing so that it keeps describing what the presenter does.

A test should pin down the boundaries of the skip logic. These are the cases I want covered. A fully valid array gives showReservations and no extra toast. A mixed array gives a shorter list plus exactly one toast carrying the correct count. An array where every element is broken gives only "数据解析失败" and no showReservations call. An empty array, a missing "data" and a null "data" each give showReservations with zero items. A "data" that is an object still gives "数据解析失败". A null element inside the array counts as skipped. On the cancel side, the tests should check code 200 with and without a message, and a non-200 code with and without one. In every case showLoading(false) must still be called exactly once.

@@ -6,6 +6,9 @@
  * destroy produce no UI calls. The loading flag stops loadReservations from queuing a second list
  * request while one is pending; cancelReservation has no such guard. Each request is bracketed by
  * the inherited showLoading(true) and showLoading(false).
+ * List elements are parsed one at a time: an element that cannot be read is skipped and counted,
+ * the readable ones are still shown, and a single toast reports how many were left out. Only a
+ * reply in which no element could be read falls back to the parse-failure toast.
  */
 package com.torrebex.doc.kyj_home.children.reservation.presenter;
 
@@ -24,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReservationPresenterImpl extends ViewDelegate<ReservationView> implements ReservationPresenter {
@@ -72,11 +76,11 @@
                         try {
                             String str = response.body().string();
                             JSONObject object = new JSONObject(str);
-                            // getInt and getString throw when the key is missing or mistyped.
-                            // message is read before code is tested, so a body without "message"
-                            // lands in the catch branch even when code is 200.
+                            // getInt throws when "code" is missing or mistyped, which lands in
+                            // the catch branch. "message" is optional: a success does not need
+                            // it, and a failure without one falls back to a generic text.
                             int code = object.getInt("code");
-                            String message = object.getString("message");
+                            String message = readMessage(object, "取消失败");
                             if (code == 200) {
 
                                 if (view != null) {
@@ -140,42 +144,27 @@
                        
                             if (code == 200) {
 
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                // An empty array skips the loop, and the view still gets
-                                // showReservations with zero items.
-                                if (jsonArray != null&& jsonArray.length()>0) {
-                                    for (int i = 0; i<jsonArray.length(); i++){
-                                        ReservationList.ReservationItem reservationItem = new ReservationList.ReservationItem();
-                                        JSONObject object1 = jsonArray.getJSONObject(i);
-
-                                        // Every key is required. One missing or mistyped field in
-                                        // any element throws, which abandons the whole list and
-                                        // shows the parse-failure toast instead of a partial list.
-                                        reservationItem.setClinicId(object1.getLong("cic_clinics_id"));
-                                        reservationItem.setId(object1.getLong("id"));
-                                        reservationItem.setDate(object1.getString("the_date"));
-                                        reservationItem.setType(object1.getString("the_type"));
-                                        reservationItem.setContent(object1.getString("content"));
-                                        reservationItem.setUserFrom(object1.getString("user_from"));
-                                        reservationItem.setUserTo(object1.getString("user_to"));
-                                        reservationItem.setUidFrom(object1.getString("uid_from"));
-                                        reservationItem.setUidTo(object1.getString("uid_to"));
-                                        reservationItem.setReservationStatus(object1.getInt("the_status"));
-                                        reservationItem.setLog(object1.getString("the_log"));
-                                        reservationItem.setTeamId(object1.getInt("sys_team_id"));
-                                        reservationItem.setStatus(object1.getInt("status"));
-                                        reservationItem.setCreatedAt(object1.getString("create_at"));
-                                        reservationItem.setUpdatedAt(object1.getString("update_at"));
-
-                                        reservationList.getReservations().add(reservationItem);
+                                // A missing or null "data" is read as an empty list; a "data"
+                                // that is present but not an array still throws.
+                                JSONArray jsonArray = object.isNull("data") ? null : object.getJSONArray("data");
+                                // Each element is parsed on its own, so one unreadable element
+                                // is counted and skipped instead of abandoning the whole list.
+                                int skipped = addReservations(reservationList, jsonArray);
+
+                                if (skipped > 0 && reservationList.getReservations().isEmpty()) {
+                                    // Nothing could be read at all: keep the old behaviour and
+                                    // leave the current list on screen.
+                                    if (view != null) {
+                                        view.showToast("数据解析失败");
                                     }
-
-                                }
-
-                                // Checked because destroy may have nulled view while the request
-                                // was in flight.
-                                if (view != null) {
+                                } else if (view != null) {
+                                    // Checked because destroy may have nulled view while the
+                                    // request was in flight. An empty array still yields
+                                    // showReservations with zero items.
                                     view.showReservations(reservationList);
+                                    if (skipped > 0) {
+                                        view.showToast("有" + skipped + "条预约数据解析失败");
+                                    }
                                 }
 
                             } else {
@@ -216,4 +205,58 @@
         // destroyed screen.
         view = null;
     }
+
+    /**
+     * Returns the reply's "message", or fallback when the key is missing or null.
+     */
+    private static String readMessage(JSONObject object, String fallback) throws JSONException {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        return object.getString("message");
+    }
+
+    /**
+     * Adds every readable element of array to list and returns how many elements were skipped.
+     * A null or empty array adds nothing and skips nothing.
+     */
+    private static int addReservations(ReservationList list, JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.getReservations().add(parseReservation(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Every key is required. A missing or mistyped field throws, and the caller skips only this
+     * element.
+     */
+    private static ReservationList.ReservationItem parseReservation(JSONObject object1) throws JSONException {
+        ReservationList.ReservationItem reservationItem = new ReservationList.ReservationItem();
+        reservationItem.setClinicId(object1.getLong("cic_clinics_id"));
+        reservationItem.setId(object1.getLong("id"));
+        reservationItem.setDate(object1.getString("the_date"));
+        reservationItem.setType(object1.getString("the_type"));
+        reservationItem.setContent(object1.getString("content"));
+        reservationItem.setUserFrom(object1.getString("user_from"));
+        reservationItem.setUserTo(object1.getString("user_to"));
+        reservationItem.setUidFrom(object1.getString("uid_from"));
+        reservationItem.setUidTo(object1.getString("uid_to"));
+        reservationItem.setReservationStatus(object1.getInt("the_status"));
+        reservationItem.setLog(object1.getString("the_log"));
+        reservationItem.setTeamId(object1.getInt("sys_team_id"));
+        reservationItem.setStatus(object1.getInt("status"));
+        reservationItem.setCreatedAt(object1.getString("create_at"));
+        reservationItem.setUpdatedAt(object1.getString("update_at"));
+        return reservationItem;
+    }
 }
